The tests for the second location screen cover the happy path, score bands and the network cases, but several behaviours of the round are never pinned down. Nothing checks that a greyed slot applies only once, or what Done scores when carried items are left unapplied. Slot visibility is checked for one list length only. Level two is never checked for its zero-saving rule or for what it submits. Being signed in but offline, and having Wi-Fi alone, are never exercised. These are the places where a scoring regression would hurt players, so the suite should cover them.

The screen under test takes carried item maps, an energy loss, carried seconds and a level. Clicking a slot applies an item and Done opens a score dialog. The suite drives this through a few helpers: `bulb` builds one item map, `start` launches the activity and checks the timer reads 00:30, and `scoreWithBulb` applies a lone bulb against a loss of 200 and returns the dialog. The worked arithmetic in the comments is consistent throughout. Current energy starts at 8400. A bulb of energy e drops it by 1000 − e, since with a loss of 200 the saving is 800 − e. The AC of energy 1000 drops it by 500. The score is (timer seconds + carried seconds) × 10, tripled on level two, plus the saving, and it is 0 when the saving is not positive.

The gaps are easy to see from what the tests click. Every slot is clicked exactly once. The class of bug where a second click on an already greyed slot drops current energy again would pass every test here, and it would inflate the saving and so the score. I want a test that clicks the bulb slot twice. It should show current energy still at 8100 and the remaining value still at 0KW after the second click. The slot should still carry the grey drawable, and the score should be (30 + 40) × 10 + (8400 − 8100 − 200) = 800 KW.

The second gap is partial application. The main test applies both items before Done, and the single-bulb tests apply their only item, so the path where something carried is left unused is never scored. With the bulb of 700 and the AC under a loss of 500, applying only the AC drops energy to 7900 and leaves 700KW on the value line. The saving is 8400 − 7900 − 500 = 0, so the score is 0 KW even though the time part alone is worth 700. Applying only the bulb drops energy to 8100 and leaves 1000KW. The saving is −200, which again scores 0 KW. These two rounds pin both the value line and the zero rule for unapplied items.

Building the AC inline in the one test that uses it no longer scales once a second test needs it, so I am pulling it into an `ac()` helper next to `bulb`. The `bulb` javadoc says the AC "below" overwrites keys. That sentence has to change to point at the helper, or it becomes false once the inline construction disappears.

Slot visibility is the third gap. The only check is that four entries show the fourth slot and hide the fifth. Slots one to three are never asserted, and neither is any other list length. I am adding an `assertSlotsShown` helper that walks all five slot ids and expects the first n visible and the rest invisible. A loop then starts the screen with one to five entries: a bulb first, then nulls, matching how the existing test pads with nulls. The main test also switches to this helper with a count of 4. That is strictly stronger than its two current assertions, because it also covers slots one to three. The comment above it gets reworded to match.

I deliberately do not assert slot visibility in the no-carried-items test. With no data extra at all, the screen may well treat the list differently from an empty list, and I do not want to guess. That test keeps only what it checks today.

For level two, the existing test checks one number, 2200. It does not check that tripling leaves the zero rule intact, and it does not check what is submitted. I am signing in and first scoring the 800 bulb, where the saving is 0, expecting 0 KW. Then I clear the score and achievement records so whatever a zero score might submit does not leak in, and score the 700 bulb for 2200. Since the band edges put 2200 at the top of intermediate, the leaderboard should hold 2200 and the only achievement should be intermediate. That pins that the tripled score, not the untripled one, is what gets submitted. A final case with zero carried seconds gives 30 × 10 × 3 = 900 plus a saving of 1, so 901 KW. That shows the timer's own seconds are tripled too, not just the carried ones.

Zero carried seconds deserves a level-one case as well. `aSavingNotAboveTheLossScoresNothing` uses 40 seconds everywhere. Adding scoreWithBulb(799, 0), which gives (30 + 0) × 10 + 1 = 301 KW, confirms the timer part stands on its own when nothing is carried.

The band test checks the achievement for each edge but never the leaderboard. Each iteration should also assert that the submitted value equals the band's score. Map puts overwrite by key, so the check holds per iteration without clearing. Reading the leaderboard needs the string resource, and `scoreWithBulb` returns only the dialog, not the activity. So a `submitted()` helper reads it through `RuntimeEnvironment.getApplication().getString(...)`. I type its result as Object so it does not assume the map's value type. assertEquals against Long.valueOf works exactly as the main test does today. The main test then uses the helper too.

The network test covers offline-and-signed-out and online-and-signed-out, but not the combination a real player hits most: signed in with no connection. I am adding that round. It signs in, goes offline, and expects the score of 701 with the connection toast and empty submission and achievement records. I am also adding a Wi-Fi-only round. The existing setup always uses mobile only, so the Wi-Fi branch of the connectivity check is never exercised. With mobileAndWifi(false, true) and the player signed in, I expect no toast, 701 submitted and beginner unlocked, since 701 sits on the lower edge of that band. The test name, withoutNetworkOrSignInNothingIsKept, still describes the first three rounds, and the last round is its counterpart.

Done is clicked the same way in several places, followed by fetching the latest dialog. A small `done(place)` helper makes the new tests read as apply-then-score, and `scoreWithBulb` uses it as well. The behaviour is identical: the same click, then the same ShadowDialog lookup.

On alternatives: I considered asserting the AC's image swap the way the bulb's is asserted. The only image ids I can see are the bulb's, and inventing view ids would break compilation, so I leave that out. I also considered a test for the timer running out. Nothing in the current lines says what happens at 00:00, so I would be inventing behaviour, not pinning it.

Edge cases worth keeping honest: every new round starts its own activity through `start`, so the 00:30 timer check runs each time. Records are cleared in `@Before`, and explicitly wherever a test needs a clean slate mid-way. The sign-out in `@After` still resets the account. The class header gains a sentence naming the new kinds of checks so it keeps describing the suite accurately. No existing assertion is removed or loosened. The two visibility checks in the main test are replaced by a helper call that asserts the same two slots plus three more.

@@ -4,7 +4,9 @@
  * carried item maps, an energy loss, the seconds carried over and a level. It then clicks item
  * slots and Done and reads the score dialog. The worked numbers below show the score as (timer
  * seconds + carried seconds) x 10, tripled on level two, plus the energy saving after the loss.
- * The score is 0 whenever that saving is not positive.
+ * The score is 0 whenever that saving is not positive. Further tests click a greyed slot a second
+ * time, leave carried items unapplied, count the slots shown for one to five carried entries and
+ * check what reaches the leaderboard on each level and connection.
  */
 package apps.aapnainfotech.energygame.activity;
 
@@ -66,8 +68,8 @@
 
     /**
      * Builds one carried item map with the keys the screen reads: coloured and grey drawables,
-     * energy, slot index 2 and location 2. Callers overwrite keys to make other devices, as the AC
-     * below does.
+     * energy, slot index 2 and location 2. Callers overwrite keys to make other devices, as ac()
+     * does.
      */
     private static HashMap<String, Integer> bulb(int energy) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -78,6 +80,18 @@
         map.put("location", 2);
         return map;
     }
+
+    /** The AC carried beside the bulb: energy 1000 at location 3. Applying it drops energy by 500. */
+    private static HashMap<String, Integer> ac() {
+        HashMap<String, Integer> map = bulb(1000);
+        map.put("id", R.drawable.ac_btn);
+        map.put("id1", R.drawable.ac_grey_btn);
+        map.put("location", 3);
+        return map;
+    }
+
+    private static final int[] SLOTS = {R.id.ivitem1_B, R.id.ivitem2_B, R.id.ivitem3_B, R.id.ivitem4_B,
+            R.id.ivitem5_B};
 
     /**
      * The level extra is half a second over 30 s, so the timer stands at 30 whole seconds however
@@ -99,10 +113,29 @@
         // 799 gives 1 and 800 gives 0.
         LocationBClass place = start(200, secondsIn, new ArrayList<>(Collections.singletonList(bulb(energy))));
         place.findViewById(R.id.ivitem1_B).performClick();
+        return done(place);
+    }
+
+    /** Clicks Done and returns the score dialog it opens. */
+    private static Dialog done(LocationBClass place) {
         Views.click(place, "Done");
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The score submitted to the efficiency leaderboard, or null when nothing was submitted. */
+    private static Object submitted() {
+        return Games.submittedScores.get(RuntimeEnvironment.getApplication()
+                .getString(R.string.leaderboard_energy_efficiency_board__see_who_saved_more));
+    }
+
+    /** Asserts that the first shown slots are visible and the remaining slots hidden. */
+    private static void assertSlotsShown(LocationBClass place, int shown) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), i < shown ? View.VISIBLE : View.INVISIBLE,
+                    place.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
     private static String text(LocationBClass place, int id) {
         return ((TextView) place.findViewById(id)).getText().toString();
     }
@@ -114,15 +147,10 @@
     @Test
     public void carriedItemsReplaceAppliancesAndDoneScoresAndKeepsTheScore() {
         GoogleSignIn.signIn(GoogleSignInAccount.createDefault());
-        HashMap<String, Integer> ac = bulb(1000);
-        ac.put("id", R.drawable.ac_btn);
-        ac.put("id1", R.drawable.ac_grey_btn);
-        ac.put("location", 3);
-        // Four entries give four item slots, so the fifth slot is hidden while the fourth stays
-        // visible even though it holds null. The value 1700KW is 700 + 1000.
-        LocationBClass place = start(500, 40, new ArrayList<>(Arrays.asList(bulb(700), ac, null, null)));
-        assertEquals(View.INVISIBLE, place.findViewById(R.id.ivitem5_B).getVisibility());
-        assertEquals(View.VISIBLE, place.findViewById(R.id.ivitem4_B).getVisibility());
+        // Four entries give four item slots, so slots one to four show, the fourth even though it
+        // holds null, and the fifth is hidden. The value 1700KW is 700 + 1000.
+        LocationBClass place = start(500, 40, new ArrayList<>(Arrays.asList(bulb(700), ac(), null, null)));
+        assertSlotsShown(place, 4);
         assertEquals("1700KW", text(place, R.id.tvValue_B));
         assertEquals("Current Energy: 8400 KW", text(place, R.id.tvcurrentE));
 
@@ -138,13 +166,12 @@
         assertEquals("Current Energy: 7600 KW", text(place, R.id.tvcurrentE));
         assertEquals("0KW", text(place, R.id.tvValue_B));
 
-        Views.click(place, "Done");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = done(place);
         // (30 s left + 40 s carried over) x 10 + (8400 - 7600 - 500)
         assertEquals("1000 KW", score(dialog));
         // The same score goes to the leaderboard. Since 1000 falls in the 701 to 1500 band,
         // beginner is the only achievement unlocked.
-        assertEquals(Long.valueOf(1000), Games.submittedScores.get(place.getString(R.string.leaderboard_energy_efficiency_board__see_who_saved_more)));
+        assertEquals(Long.valueOf(1000), submitted());
         assertEquals(Collections.singleton("achievement_beginner"), Games.unlockedAchievements);
 
         // Replay restarts the first screen with the level extra this screen received, 30500, not
@@ -159,19 +186,78 @@
     }
 
     @Test
+    public void aGreyedSlotIsAppliedOnlyOnce() {
+        // A second click on the greyed bulb slot must not drop current energy again or change
+        // what is left to apply.
+        LocationBClass place = start(200, 40, new ArrayList<>(Collections.singletonList(bulb(700))));
+        assertEquals("700KW", text(place, R.id.tvValue_B));
+        place.findViewById(R.id.ivitem1_B).performClick();
+        assertEquals("Current Energy: 8100 KW", text(place, R.id.tvcurrentE));
+        assertEquals("0KW", text(place, R.id.tvValue_B));
+        place.findViewById(R.id.ivitem1_B).performClick();
+        assertEquals("Current Energy: 8100 KW", text(place, R.id.tvcurrentE));
+        assertEquals("0KW", text(place, R.id.tvValue_B));
+        assertEquals(R.drawable.bulb_grey_btn,
+                shadowOf(((ImageView) place.findViewById(R.id.ivitem1_B)).getDrawable()).getCreatedFromResId());
+        // (30 + 40) x 10 + (8400 - 8100 - 200)
+        assertEquals("800 KW", score(done(place)));
+    }
+
+    @Test
+    public void itemsLeftUnappliedSaveNothing() {
+        // Applying only the AC drops current energy by 500, exactly the loss, so the saving is 0
+        // and the 700 time part counts for nothing. The bulb's 700KW is left to apply.
+        LocationBClass place = start(500, 40, new ArrayList<>(Arrays.asList(bulb(700), ac())));
+        place.findViewById(R.id.ivitem2_B).performClick();
+        assertEquals("Current Energy: 7900 KW", text(place, R.id.tvcurrentE));
+        assertEquals("700KW", text(place, R.id.tvValue_B));
+        assertEquals("0 KW", score(done(place)));
+
+        // Applying only the bulb saves 300, below the loss of 500, and leaves the AC's 1000KW.
+        place = start(500, 40, new ArrayList<>(Arrays.asList(bulb(700), ac())));
+        place.findViewById(R.id.ivitem1_B).performClick();
+        assertEquals("Current Energy: 8100 KW", text(place, R.id.tvcurrentE));
+        assertEquals("1000KW", text(place, R.id.tvValue_B));
+        assertEquals("0 KW", score(done(place)));
+    }
+
+    @Test
+    public void eachCarriedEntryGetsOneSlot() {
+        // Slots follow the number of carried entries, null or not, from one up to all five.
+        for (int count = 1; count <= SLOTS.length; count++) {
+            ArrayList<HashMap<String, Integer>> boxes =
+                    new ArrayList<>(Collections.nCopies(count, (HashMap<String, Integer>) null));
+            boxes.set(0, bulb(700));
+            assertSlotsShown(start(200, 40, boxes), count);
+        }
+    }
+
+    @Test
     public void aSavingNotAboveTheLossScoresNothing() {
         // Time alone is worth (30 + 40) x 10 = 700, yet a saving of 0 or less makes the whole
         // score 0. A saving of 1 gives 701.
         assertEquals("0 KW", score(scoreWithBulb(900, 40)));
         assertEquals("0 KW", score(scoreWithBulb(800, 40)));
         assertEquals("701 KW", score(scoreWithBulb(799, 40)));
+        // With no carried seconds the timer alone gives (30 + 0) x 10 = 300, plus a saving of 1.
+        assertEquals("301 KW", score(scoreWithBulb(799, 0)));
     }
 
     @Test
     public void levelTwoCountsTimeThreeTimesOver() {
         new MyPreferences(RuntimeEnvironment.getApplication()).SaveLevel(15000);
+        GoogleSignIn.signIn(GoogleSignInAccount.createDefault());
+        // Tripling does not rescue a saving of 0: the score stays 0 on level two as well.
+        assertEquals("0 KW", score(scoreWithBulb(800, 40)));
+        Games.submittedScores.clear();
+        Games.unlockedAchievements.clear();
         // Level two triples the time part, so the 700 bulb gives 700 x 3 + a saving of 100 = 2200.
         assertEquals("2200 KW", score(scoreWithBulb(700, 40)));
+        // The tripled score is what is submitted, and 2200 tops the intermediate band.
+        assertEquals(Long.valueOf(2200), submitted());
+        assertEquals(Collections.singleton("achievement_intermediate"), Games.unlockedAchievements);
+        // With no carried seconds the time part is 30 x 10 x 3 = 900, plus a saving of 1.
+        assertEquals("901 KW", score(scoreWithBulb(799, 0)));
     }
 
     @Test
@@ -191,6 +277,8 @@
             Games.unlockedAchievements.clear();
             assertEquals(score + " KW", score(scoreWithBulb(800 - saving, secondsIn)));
             assertEquals(Collections.singleton("achievement_" + band[1]), Games.unlockedAchievements);
+            // The leaderboard receives the same score the dialog shows.
+            assertEquals(Long.valueOf(score), submitted());
         }
     }
 
@@ -209,6 +297,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(Games.submittedScores.isEmpty());
         assertTrue(Games.unlockedAchievements.isEmpty());
+
+        // Signed in but offline, the toast appears again and still nothing is kept.
+        ShadowToast.reset();
+        GoogleSignIn.signIn(GoogleSignInAccount.createDefault());
+        TestNetwork.mobileAndWifi(false, false);
+        assertEquals("701 KW", score(scoreWithBulb(799, 40)));
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(Games.submittedScores.isEmpty());
+        assertTrue(Games.unlockedAchievements.isEmpty());
+
+        // Wi-Fi alone counts as a connection: no toast, and 701 is submitted as a beginner score.
+        ShadowToast.reset();
+        TestNetwork.mobileAndWifi(false, true);
+        assertEquals("701 KW", score(scoreWithBulb(799, 40)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(701), submitted());
+        assertEquals(Collections.singleton("achievement_beginner"), Games.unlockedAchievements);
     }
 
     @Test
